Saving a role's permissions drops every existing role–component link and re-creates all of them, even when most stay the same. An id sent twice is inserted twice and collides with the composite key. A non-numeric id is only found after the old links are gone. Reassignment should leave unchanged links alone, treat repeated ids as one, and reject bad input before touching any rows.

Today `allotRoleComponent` works in two passes. It selects every `InRoleHasComponentKey` row for the role and deletes each one with `deleteByPrimaryKey`. Only then does it walk `componentArray`, calling `Long.parseLong` and `insertSelective` for each entry. Three things follow from that order. A link that appears in both the old and new assignment is deleted and inserted again for nothing. Repeated entries in the array produce repeated inserts of the same role and component pair, which is exactly the composite primary key the delete loop relies on. A bad entry throws `NumberFormatException` halfway through, after all deletions and some inserts have already run.

I want the method to reconcile instead of rebuild. It first parses the array into a `LinkedHashSet<Long>`, which removes repeats and keeps the caller's order for inserts. Then, for each fetched row, `newComponentIds.remove(componentId)` decides the row's fate. If the id was present, the link is kept and the id drops out of the to-insert set. Otherwise the row is deleted as before. Whatever remains in the set is what the role lacks, so only those ids are inserted. I prefer this to keeping the delete-all pass and only deduplicating the array. That would fix the collision but still rewrite every row on each save, and the set I need for dedupe already answers "is this row still wanted" for free. A separate kept-set or a nested scan over the array would do the same work with more code.

Edge cases. A null array gives an empty set, so every existing row is deleted and nothing is inserted. That is the same end state as now. An empty array behaves the same way. Because parsing now happens before the select, a non-numeric entry still throws `NumberFormatException`, but the role's links are untouched when it does. This is a visible difference for callers and is intended. The method still replaces the whole assignment. The explanatory comment above the package line describes the old delete-everything-first order, and the inline comment about null arrays and `{"3","7"}` mentions the ordering too. Both need rewording so they stay true. The imports gain `LinkedHashSet` and `Set`.

Take a role that has links to 3 and 5, and an array of {"3","7","3"}. Now the code deletes 3 and 5, inserts 3 and 7, then tries to insert 3 again. That last insert probably fails on the duplicate key and leaves the role with 3 and 7. With the new lines the set is {3, 7}. Row 3 is kept, row 5 is deleted, and only 7 is inserted: one delete and one insert, with no error. With the array {"3","x"}, the current code has already removed 3 and 5 and inserted 3 before failing. The new code fails before any mapper call that changes data.

Tests should pin these down with a mocked mapper. Unchanged links get neither `deleteByPrimaryKey` nor `insertSelective`. Repeated ids give a single insert. A null array deletes every fetched row. A non-numeric id raises `NumberFormatException` with no delete or insert recorded.

@@ -1,7 +1,8 @@
 /*
- * Replaces the whole set of components assigned to a role. It reads the role–component link rows
- * for the role id, deletes each returned row by its composite key, then inserts one link per id in
- * the given array. Removal runs first, so the array is the complete new assignment rather than an
+ * Replaces the whole set of components assigned to a role. It parses the given ids first, treating
+ * repeats as one, then reads the role–component link rows for the role id. Rows whose component is
+ * still wanted are kept, every other row is deleted by its composite key, and a link is inserted
+ * only for ids the role does not have yet. The array is the complete new assignment rather than an
  * addition to the old one.
  */
 package com.brivitra.privileges.domain.identityaccess.service;
@@ -11,7 +12,9 @@
 import com.brivitra.partner.platform.model.InRoleHasComponentKey;
 import com.brivitra.domain.identityaccess.model.RoleId;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,12 +29,24 @@
     private InRoleHasComponentMapper inRoleHasComponentMapper;
 
     public void allotRoleComponent(RoleId roleId,String[] componentArray){
+        // A null array leaves the role with no components; {"3","7","3"} leaves exactly links to
+        // 3 and 7, and a non-numeric entry makes Long.parseLong throw NumberFormatException before
+        // any row is deleted or inserted.
+        Set<Long> newComponentIds = new LinkedHashSet<Long>();
+        if (componentArray != null){
+            for (String component : componentArray){
+                newComponentIds.add(Long.parseLong(component));
+            }
+        }
         //查询与该角色相关的所有权限
         InRoleHasComponentExample inRoleHasComponentExample = new InRoleHasComponentExample();
         inRoleHasComponentExample.createCriteria().andRoleIdEqualTo(roleId.getId());
         List<InRoleHasComponentKey> inRoleHasComponentKeys = inRoleHasComponentMapper.selectByExample(inRoleHasComponentExample);
-        //删除与该角色相关的所有权限
+        //删除不再分配给该角色的权限，保留仍然需要的权限
         for (InRoleHasComponentKey inRoleHasComponentKey:inRoleHasComponentKeys) {
+            if (newComponentIds.remove(inRoleHasComponentKey.getComponentId())) {
+                continue;
+            }
             // A fresh key holding only the role id and component id is built from each fetched row
             // to match the composite primary key that the delete uses.
             InRoleHasComponentKey inRoleHasComponent = new InRoleHasComponentKey();
@@ -40,17 +55,12 @@
             inRoleHasComponentMapper.deleteByPrimaryKey(inRoleHasComponent);
         }
 
-        // A null array leaves the role with no components after the deletions above; {"3","7"}
-        // leaves exactly links to 3 and 7, and a non-numeric entry makes Long.parseLong throw
-        // NumberFormatException.
-        if (componentArray != null){
-            for (String component : componentArray){
-                //为该角色添加新的权限
-                InRoleHasComponentKey inRoleHasComponentKey = new InRoleHasComponentKey();
-                inRoleHasComponentKey.setRoleId(roleId.getId());
-                inRoleHasComponentKey.setComponentId(Long.parseLong(component));
-                inRoleHasComponentMapper.insertSelective(inRoleHasComponentKey);
-            }
+        //为该角色添加尚未拥有的权限
+        for (Long componentId : newComponentIds){
+            InRoleHasComponentKey inRoleHasComponentKey = new InRoleHasComponentKey();
+            inRoleHasComponentKey.setRoleId(roleId.getId());
+            inRoleHasComponentKey.setComponentId(componentId);
+            inRoleHasComponentMapper.insertSelective(inRoleHasComponentKey);
         }
 
     }
